Once the action button in the no-jobs inline message has been tapped, nothing can show that the tap is being handled. The only control over tapping is the enabled switch, and turning that off also strips the button's background, so it stops looking like a button. We want callers to be able to put the button into a temporary busy state. It stays in place but dimmed, ignores further taps and can show a different label. Ending that state, or binding new content, must bring back the normal button. Screens that never use it should behave as they do today.

The view has two text views, and bindContent is where their content comes from: the title goes into titleView and the subtitle becomes the label of actionView. Whether the button can be used is decided by setActionEnabled, whose own comment says that disabled buttons lose their background and stop receiving clicks. That suits a message with no action behind it. It doesn't suit a button that was just tapped and whose work is still running.

Today a caller in that second situation has two poor choices. It can do nothing, so the button keeps looking ready and a second tap goes through. Or it can call setActionEnabled(false), which drops the rounded background in front of the user, and later call setActionEnabled(true) and hope that enabled was the right state to return to. Neither one changes the label, so a caller that wants to say work is under way would have to overwrite the text and remember the old one itself. The surrounding card passes on the observable from showUnchecked(), so whatever reacts to the tap probably sits further out and is badly placed to do that bookkeeping.

I want busy to be separate from enabled. The view gets showActionBusy, which takes an optional label, and clearActionBusy. Busy uses the platform's setEnabled on the text view, not setClickable, so it never touches the clickable flag or the background that setActionEnabled manages. If someone calls setActionEnabled while the button is busy, the background follows at once, and that choice is kept when busy ends. There is a second benefit: a disabled view that is still clickable consumes the touch, whereas an unclickable one lets it fall through to whatever lies behind.

The alternative the code suggests is an extra flag inside setActionEnabled, or a third state there. I decide against it because that method's meaning is whether there is an action at all, and mixing in a short-lived state would force every caller to think about both. Disabling alone may not look any different, since that depends on the text colours and background in use, so I also lower the alpha to 0.5. That dims the label, the background and any icon together.

The one piece of state needed is the label to restore. I keep it in idleLabel, and null there means the button isn't busy. It is captured only on the first call. Take a button bound with the subtitle "Post truck". showActionBusy("Posting") stores "Post truck" and shows "Posting" at half opacity, disabled. A later showActionBusy("Still posting") changes the visible text but leaves the stored label as "Post truck", so clearActionBusy brings back "Post truck" and not "Posting". A null or empty busy label shows the stored label, so the button only dims.

Binding has to end the busy state. Suppose the button shows "Posting" and bindContent arrives with the subtitle "Find loads". With only the present steps the label would change, but the view would stay dimmed and deaf to taps. So bindContent calls clearActionBusy before anything else, and the new label is then written over the restored one. The order matters: clearing afterwards would put "Post truck" back on top of "Find loads".

Existing callers should notice nothing. clearActionBusy returns at once when idleLabel is null, so a plain bindContent does not touch the alpha, the enabled flag or the text beyond what it does now. When busy does end, the alpha goes to 1, which assumes the layout gives the button no opacity of its own; that is probably so but worth checking. The class comment says bindContent sets the text first, which stops being true, so it has to be reworded.

A test should pin down the repeated busy call followed by a clear, a rebind while busy that ends with the new label, full alpha and an enabled view, and a clear on a button that was never busy, which must change nothing. One more case is worth having: calling setActionEnabled(false) while busy and then clearing should leave the button unclickable, because clearing must not overrule that choice.

@@ -2,8 +2,10 @@
  * Displays an inline message with a title and an action button whose text, background,
  * clickability and leading icon follow the bound content. The constructor inflates the status
  * layout into itself and looks up both text views. onFinishInflate repeats the lookup when the
- * view is itself inflated from XML. bindContent sets the text first, then derives the button state
- * and icon from the action.
+ * view is itself inflated from XML. bindContent ends any busy state, sets the text, then derives
+ * the button state and icon from the action. While a tapped action is being handled, showActionBusy
+ * dims the button, blocks further taps and can swap its label until clearActionBusy or the next
+ * bindContent.
  */
 package com.zalrilix.freight_ui.no_jobs_card;
 
@@ -23,8 +25,12 @@
 
 import com.zalrilix.presidio.freight.R;
 public class NoJobsInlineMessageView extends UConstraintLayout {
+    private static final float BUSY_ALPHA = 0.5f;
+
     private UTextView titleView;
     private UTextView actionView;
+    // The label to restore when the busy state ends, or null while the button is not busy.
+    private CharSequence idleLabel;
 
     public NoJobsInlineMessageView(Context context) {
         this(context, null);
@@ -53,6 +59,9 @@
     }
 
     public void bindContent(String title, String subtitle, NoJobsCardAction action) {
+        // New content ends the busy state of the old one. This comes first, so that the restored
+        // label cannot overwrite the new one.
+        clearActionBusy();
         titleView.setText(title);
         // The subtitle becomes the action button's label, and an empty subtitle hides the button.
         if (!StringUtils.isEmpty(subtitle)) {
@@ -70,6 +79,29 @@
         } else {
             setActionIcon(null);
         }
+    }
+
+    public void showActionBusy(String busyLabel) {
+        // Only the first call stores the label, so that a repeated call cannot store a busy label
+        // as the one to restore.
+        if (idleLabel == null) {
+            idleLabel = actionView.getText();
+        }
+        actionView.setText(StringUtils.isEmpty(busyLabel) ? idleLabel : busyLabel);
+        // The view is disabled rather than made unclickable, which leaves the background and the
+        // clickability chosen by setActionEnabled alone.
+        actionView.setEnabled(false);
+        actionView.setAlpha(BUSY_ALPHA);
+    }
+
+    public void clearActionBusy() {
+        if (idleLabel == null) {
+            return;
+        }
+        actionView.setText(idleLabel);
+        idleLabel = null;
+        actionView.setEnabled(true);
+        actionView.setAlpha(1f);
     }
 
     public void setActionEnabled(Boolean enabled) {
